A quick double tap on a material item reaches the tap handler twice, and the adapter offers no way to prevent it. Code that creates the adapter should be able to set a short period, in milliseconds, during which a repeated tap on the same item is ignored. Taps on other items must still go through at once, and without that setting every tap must be passed on as today.

HandleItemTapAdapter is the last step between the tap event and the static handler on GenComponentsTabsActorMaterialTabContent. Today invoke has no condition in front of that handler: each call forwards the refs, the callbacks and the item. If a user taps an item twice within 120 ms, the handler runs twice for what was probably one intention. Its arguments include retryUpload and startPendingUpload, so a second run may well start work twice, although the handler's own protection against that still has to be checked.

I want the check in the adapter because it already sees every tap and exists once per set of refs, so it can remember the previous tap cheaply. Using the submitting ref instead would tie the check to a state whose exact meaning belongs to the component, and it would say nothing about two taps that arrive before that state changes. A new last constructor parameter, repeatTapWindowMs, with a default of 0L, lets existing constructor calls compile unchanged. With zero or a negative value, acceptTap returns true before it reads the clock or stores anything, so every tap is forwarded as before.

The window applies per item, not to all taps, because quickly tapping several different items is a normal way to select them. With repeatTapWindowMs at 500, taps on item A at 0 ms and 120 ms currently give two handler calls; with the window, the second is dropped. A third tap on A at 650 ms goes through, since the window counts from the last accepted tap and ignored taps do not extend it. The sequence A at 0 ms, B at 100 ms, A at 200 ms still gives three calls, because only the most recent accepted item is remembered. That is enough for a double tap and avoids a growing map of timestamps.

I compare items with === so that two distinct items with equal contents are never mistaken for one. This relies on the list passing the same object for both taps, which is probably so but should be confirmed where the window is switched on. Time comes from System.nanoTime, because a wall clock can be adjusted between two taps. Dividing the elapsed nanoseconds, instead of multiplying the window, avoids overflow for very large settings. A caller should also know that a deliberate quick second tap to undo a selection is dropped too, which is a good reason to keep the option off by default.

The header comment says that every call is passed on and that nothing is read or changed here, which no longer holds once a window is set, so it has to describe the exception. Tests should pin down that the default forwards two immediate taps on one item, that a long window such as 60000 drops the second one, that a different item passes within that window, and that the same item passes again after a short window has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a material item into a plain Kotlin function. Each instance holds the component's
- * reactive refs and callbacks. Every call passes all of them, plus the tapped item, to one static
- * handler on GenComponentsTabsActorMaterialTabContent. Nothing is read or changed here; any effect
- * comes from that handler acting on the shared refs.
+ * reactive refs and callbacks. Every accepted tap passes all of them, plus the tapped item, to one
+ * static handler on GenComponentsTabsActorMaterialTabContent. The refs are neither read nor changed
+ * here; any effect on them comes from that handler. By default every tap is accepted. With a repeat
+ * window set, a quick second tap on the same item is dropped, and the adapter remembers the last
+ * accepted tap for that purpose.
  */
 package uni.UNI1A1A39A
 
@@ -37,8 +39,31 @@
     private val startPendingUpload: KFunction<Unit>,
     private val handleChooseFailure: KFunction<Unit>,
     private val isMaterialSessionCurrent: KFunction<Boolean>,
+    /** Milliseconds after an accepted tap in which the same item is ignored; 0 or less is off. */
+    private val repeatTapWindowMs: Long = 0L,
 ) : (MaterialItem) -> Unit {
+    private var lastTapItem: MaterialItem? = null
+    private var lastTapNanos = 0L
+
+    /** Returns false for a repeated tap inside the window; otherwise remembers the tap. */
+    private fun acceptTap(item: MaterialItem): Boolean {
+        if (repeatTapWindowMs <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastTapNanos) / 1_000_000L
+        if (item === lastTapItem && elapsedMs < repeatTapWindowMs) {
+            return false
+        }
+        lastTapItem = item
+        lastTapNanos = now
+        return true
+    }
+
     override fun invoke(item: MaterialItem) {
+        if (!acceptTap(item)) {
+            return
+        }
         // The arguments must follow the handler's parameter order. retryUpload, removePendingItem,
         // startPendingUpload and handleChooseFailure are all KFunction<Unit>, so swapping them
         // would still compile.
